The login tests check that the code button starts counting down at 60 and ticks once to 59, but nothing checks how the countdown ends. A button that never becomes clickable again, or never shows its normal label, would pass every test. The failure paths have a similar gap: they check that the button stays clickable but not that it kept its label, although a comment says no countdown starts. The tests should cover a countdown that runs out and a resend whose code logs in, and should check the label wherever a send is refused or fails.

The login screen's send button has a lifecycle that the tests only half cover. `phoneLoginWithTheSentCode` sends a code, asserts that the button shows `send_phone_button_time_count` with 60 and is not clickable, advances the main looper by one second, and asserts 59. After that the test moves on to logging in. Nothing ever runs the countdown to its end. A user who does not get the SMS waits for the countdown and taps again. If the button stayed unclickable, or came back showing a stale number, that user would be stuck, and no test would notice.

The failure paths have a smaller version of the same gap. In `badPhoneSendsNothing` the comment says "123" is rejected before any request and that no countdown starts. The only check for the second claim is that `login_get_view` is still clickable. `showsFailToastsAt` also checks only `isClickable()` after the fail toast. If the screen started a countdown and forgot to disable the button, or wrote a countdown label on a failed send, both tests would still pass.

My plan has four parts. First, a new test lets the countdown run out and then resends. Second, both failure paths assert that the button keeps the label it had before the click. Third, the number 60 becomes a named constant so the old and new tests share it. Fourth, the Javadoc of `showsFailToastsAt` mentions the label check so it does not under-describe the helper.

I do not know the button's idle text by name. I could guess a string resource, but reading the label before any click is safer, because the tests already compare against what the app really renders. Each test that needs the idle label captures `getCode.getText().toString()` right after `setup()`. That value is the reference for "back to normal" after the countdown and for "unchanged" after a refused or failed send.

Timing is the delicate part. The existing test shows 60 right after the send and 59 after `idleMainLooper(1, TimeUnit.SECONDS)`. So one looper second is one tick. What I cannot tell from here is whether the finish comes exactly at second 60 or one tick later. That depends on whether the screen uses a countdown timer or a chain of delayed posts, and it still has to be checked. So the new test asserts at two points. At `COUNTDOWN_SECONDS - 1` seconds, which is 59, the button must still be unclickable and must not show the idle label. Two seconds later, at 61 in total, it must show the idle label and be clickable. This pins down that the countdown really ends without depending on the exact millisecond of the last tick.

The resend brings a toast problem. `waitForToast` compares the wanted text with `ShadowToast.getTextOfLatestToast()`. After the first send the latest toast is already `send_phone_code_success`, so a second wait for the same text would pass at once, even if the resend never happened. I call `ShadowToast.reset()` before the resend so the wait can only pass on the new toast. The test already uses `ShadowToast`, and `reset()` is its own clearing method, so this needs no new dependency. After the resend, the button must again show the count at `COUNTDOWN_SECONDS` and refuse clicks. That proves the countdown restarts from the top and does not resume where it stopped.

The resend also has to be useful, so the test enters the code that `TestHost.smsCodeSentBy` reports for the second click. It then presses login, waits for `login::isFinishing`, and asserts `LoginHelper.getInstance().isLogin()`. I do not assert anything about the first code after the resend. Whether the stand-in server keeps it valid is a server policy this file should not fix in place. The nickname and persistence checks stay in `phoneLoginWithTheSentCode`, so the new test does not repeat them. `setUp` resets the login with an empty `TokenResponse`, so the login this test leaves behind does not leak into other tests.

Here are two examples. In `badPhoneSendsNothing`, suppose a faulty screen wrote "60" onto the button for a rejected "123" but left it clickable. Today `assertTrue(... isClickable())` passes and the test is green. With the new check, the label "60" is not equal to the captured idle label, so the test fails. In the countdown test, suppose the screen stopped at 1 and never re-enabled the button. Today nothing advances past one second, so the test cannot see it. The new test advances 59 seconds and then 2 more, and the idle-label check fails.

In `phoneLoginWithTheSentCode` the two literals become `COUNTDOWN_SECONDS` and `COUNTDOWN_SECONDS - 1`. The values are still 60 and 59, so that test checks exactly what it checked before. The constant only keeps the new test from repeating a bare 60 whose meaning is defined elsewhere.

In `showsFailToastsAt` I capture the label after building the activity and assert it after `send_phone_code_fail`, next to the existing clickable check. Both callers go through it: the closed port in `serverDownShowsFailToasts` and the 503 server in `serverErrorStatusReachesTheCallersAndItsBody`. A failed request therefore gets the same check in both failure modes. The finally block that points the service back at `TestHost.server().getPort()` stays as it is.

No check is weakened. Every existing assertion keeps its value. The new ones only add conditions on the label and on the end of the countdown. The test class is not referenced from elsewhere, so the new constant and test method affect nothing outside it.

The main open point is how the looper clock and the finish callback line up. The two-second margin at the end is there for that reason and should stay if someone later tightens the test. If the screen ever changes its countdown length, the constant is the one place to update. The existing assertions and the new test will then move together.

@@ -55,6 +55,9 @@
      */
     private static final String PHONE = "13812345678";
 
+    /** Seconds the send button counts down after a code is sent; it shows this number first. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @Before
     public void setUp() throws IOException {
         TestHost.server();
@@ -107,11 +110,11 @@
         String sent = TestHost.smsCodeSentBy(getCode::performClick, PHONE);
         waitForToast(R.string.send_phone_code_success);
         // After a successful send the button shows a countdown from 60 and stops taking clicks.
-        assertEquals(text(R.string.send_phone_button_time_count, 60), getCode.getText().toString());
+        assertEquals(text(R.string.send_phone_button_time_count, COUNTDOWN_SECONDS), getCode.getText().toString());
         assertFalse(getCode.isClickable());
         // Advancing the main looper clock by one second ticks the countdown once, from 60 to 59.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(text(R.string.send_phone_button_time_count, 59), getCode.getText().toString());
+        assertEquals(text(R.string.send_phone_button_time_count, COUNTDOWN_SECONDS - 1), getCode.getText().toString());
 
         // Picks a code that always differs from sent: "222222" if sent is "111111", else "111111".
         code.setText(sent.equals("111111") ? "222222" : "111111");
@@ -147,14 +150,59 @@
     }
 
     @Test
+    public void countdownEndsAndAllowsResend() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText code = login.findViewById(R.id.edit_code);
+        TextView getCode = login.findViewById(R.id.login_get_view);
+        // The label before any send is what the button must return to once the countdown ends.
+        String idleLabel = getCode.getText().toString();
+
+        ((EditText) login.findViewById(R.id.login_phone_edit_view)).setText(PHONE);
+        TestHost.smsCodeSentBy(getCode::performClick, PHONE);
+        waitForToast(R.string.send_phone_code_success);
+        assertFalse(getCode.isClickable());
+
+        // One second short of the full countdown the button is still counting and still refuses
+        // clicks.
+        ShadowLooper.idleMainLooper(COUNTDOWN_SECONDS - 1, TimeUnit.SECONDS);
+        assertFalse(getCode.isClickable());
+        assertFalse(idleLabel.equals(getCode.getText().toString()));
+
+        // Two more seconds leave room for the last tick and the finish, after which the button
+        // shows its idle label again and takes clicks.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(idleLabel, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+
+        // The earlier success toast is cleared, so the wait below only passes on the resend's own
+        // toast.
+        ShadowToast.reset();
+        String resent = TestHost.smsCodeSentBy(getCode::performClick, PHONE);
+        waitForToast(R.string.send_phone_code_success);
+        // The countdown starts again from the top rather than resuming.
+        assertEquals(text(R.string.send_phone_button_time_count, COUNTDOWN_SECONDS), getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+
+        // The code from the resend logs in.
+        code.setText(resent);
+        login.findViewById(R.id.login_button).performClick();
+        TestHost.waitFor(login::isFinishing);
+        assertTrue(LoginHelper.getInstance().isLogin());
+    }
+
+    @Test
     public void badPhoneSendsNothing() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView getCode = login.findViewById(R.id.login_get_view);
+        String idleLabel = getCode.getText().toString();
         ((EditText) login.findViewById(R.id.login_phone_edit_view)).setText("123");
         // "123" is rejected before any request: the error toast is there at once, no countdown
         // starts, and logging in without a code gives its own error.
         login.findViewById(R.id.login_get_view).performClick();
         assertEquals(text(R.string.phone_error), ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.login_get_view).isClickable());
+        // No countdown means the button still shows the label it had before the click.
+        assertEquals(idleLabel, getCode.getText().toString());
 
         login.findViewById(R.id.login_button).performClick();
         assertEquals(text(R.string.phone_or_code_error), ShadowToast.getTextOfLatestToast());
@@ -211,17 +259,21 @@
 
     /**
      * With the service at a failing port, sending the code must fail and leave the button
-     * clickable, and login must fail and leave no user info. The finally block points the service
+     * clickable and showing its label from before the click, and login must fail and leave no
+     * user info. The finally block points the service
      * back at TestHost's server even when an assertion throws, so later tests still reach it.
      */
     private void showsFailToastsAt(int port) throws IOException {
         TestHost.pointServiceAt(port);
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            String idleLabel = ((TextView) login.findViewById(R.id.login_get_view)).getText().toString();
             ((EditText) login.findViewById(R.id.login_phone_edit_view)).setText(PHONE);
             login.findViewById(R.id.login_get_view).performClick();
             waitForToast(R.string.send_phone_code_fail);
             assertTrue(login.findViewById(R.id.login_get_view).isClickable());
+            // A failed send starts no countdown, so the label is the one from before the click.
+            assertEquals(idleLabel, ((TextView) login.findViewById(R.id.login_get_view)).getText().toString());
 
             ((EditText) login.findViewById(R.id.edit_code)).setText("123456");
             login.findViewById(R.id.login_button).performClick();
